SqliteEntryStore.put can return normally although the entry was never stored: a failed insert goes unnoticed, and so does an update that matches no row. A failed insert should reach the caller as the database's exception, and an entry whose row has vanished should still be stored, so cache records are not silently lost.

put asks get whether a row exists, then either updates or inserts, and ignores what both calls return. That matters because SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so the failure stops there. update does not swallow exceptions, but it returns the number of rows it touched, and zero means nothing was written. In both cases the caller believes the entry is in the database.

For the insert I use insertOrThrow, which takes the same arguments and lets the SQLException through. Checking for -1 and throwing my own exception would also work, but by then the cause is gone, and the cause is what tells a full disk from a violated constraint. It also puts the insert in line with the update branch, whose exceptions already propagate. For an update count of zero I prefer inserting to throwing: the values are already built, and a missing row is exactly the case the insert exists for.

Take a url with no row and a full disk. Today insert returns -1 and put finishes quietly; afterwards put throws the SQLException. Now take a url whose row get finds but which is deleted before the update runs. Today update returns 0 and the entry is lost; afterwards the count of 0 leads to the insert and the row is back. An ordinary update returns 1 and skips the insert, even when the new values equal the old ones, because SQLite counts matched rows.

The visible difference for callers is that put can now throw on a failed insert. It is unchecked, so signatures stay as they are, but whether callers on a playback path tolerate it still has to be checked. The class comment describes put as a plain either-or, so it needs rewording. Tests should pin down that a failing insert throws, that a zero-row update ends in an insert, and that a repeated put for one url leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries in a SQLite database, keyed by the entry url. get runs a single-row query
  * with the url as its selection argument and turns the row back into a CacheEntry through
- * readEntry. put calls get first, then either updates or inserts a row built by toValues. Every
+ * readEntry. put calls get first, then updates or inserts a row built by toValues; an update that
+ * matches no row is followed by an insert, and a failed insert throws SQLException. Every
  * table, column, selection and SQL string comes from decode at run time, so the slices used by
  * projection, toValues and readEntry must match the schema that onCreate creates.
  */
@@ -65,14 +66,20 @@
     public void put(String url, CacheEntry entry) {
         CacheChecks.checkNotNull(url, entry);
         // Whether a row exists is checked with a separate query through get. An existing row is
-        // updated with url as the selection argument; otherwise a new row is inserted.
+        // updated with url as the selection argument. A new row is inserted when there was none,
+        // or when the row went away between the query and the update.
         boolean succeed = get(url) != null;
         ContentValues values = toValues(entry);
         String table = decode(77, 87, 7743);
+        SQLiteDatabase db = getWritableDatabase();
+        int updatedRows = 0;
         if (succeed) {
-            getWritableDatabase().update(table, values, decode(87, 92, 5507), new String[]{url});
-        } else {
-            getWritableDatabase().insert(table, null, values);
+            updatedRows = db.update(table, values, decode(87, 92, 5507), new String[]{url});
+        }
+        if (updatedRows == 0) {
+            // insert would only log a SQLException and return -1; insertOrThrow lets it reach
+            // the caller.
+            db.insertOrThrow(table, null, values);
         }
     }
 
